The offer tests confirm deletes and status changes but never decline them. If answering No to the Delete or Change status confirmation still sent the request, nothing would notice. Cover the refusal path too: declining either confirmation should leave the offer on screen and on the server exactly as it was, so a wrong dialog handler cannot remove or flip an offer unnoticed.

Today `deleteDropsTheOffer` opens the row menu on "Monsoon Clearance", picks entry 1 and answers `DialogInterface.BUTTON_POSITIVE`. `changeStatusFlipsActiveAndDeactiveButNotOnExpiredOffers` does the same with entry 2 for each flip. Every confirmation in the file is accepted, so the negative button is never pressed. A listener that deletes or flips on any button, or a positive/negative mix-up, would pass the whole suite. The confirmation dialogs exist to let the merchant back out, so that path deserves a check alongside the accepted one.

I would rather extend these two tests than write a new one. A declined request leaves nothing visible to wait for. If the app wrongly sent a delete, it would probably run asynchronously like the confirmed one, and an immediate `stored(...)` call could read the server before that request arrives. In the delete test I therefore decline deleting "Weekend Deal" before the confirmed delete of "Monsoon Clearance". The existing wait for the titles to become exactly "Festive Sale", "Weekend Deal" then runs after any stray request would likely have been handled. That wait already requires Weekend Deal on screen. After it I add `assertNotNull(stored("Weekend Deal"))` so the server side is pinned too. This needs a new static import of `assertNotNull`.

In the status test I decline Festive Sale's change right after the expired-offer check and before the loop. Straight away I assert that the row still reads "20 % | day(-10) to day(20) | Active" and that the stored status is still "1". The loop's first entry then flips Festive Sale with a confirmed answer and expects "2". If the declined dialog had also sent a flip, two flips would probably leave the server back at "1", so that existing assertion would likely catch it even when the immediate checks run too early. The order of the loop's entries matters for this, so the comment says so.

A few edge cases follow. `rowMenu` and `shown` go through `titles()`, which returns an empty list while the recycler is laid out again. Declining should not relayout anything, so `shown("Festive Sale")` after the refusal finds the row directly. If declining did reload the list, `row` would look up index -1 and the test would fail loudly, which is acceptable. I do not check for the absence of a toast, because nothing in these lines says what a decline should or should not show.

Take the delete test as an example. After the change, a handler that deleted on either button would end with Weekend Deal gone and the wait would time out. Today that failure is not caught, because no confirmation is ever declined. For the status test, a handler that flips on No would leave Festive Sale at "2" after the decline, and then at "1" after the confirmed flip. Both the immediate `assertEquals("1", ...)` and the loop's `assertEquals("2", ...)` can catch that, where today no decline happens for either to catch.

@@ -60,6 +60,7 @@
 import static com.pellerex.everoffer.AppStart.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,6 +293,10 @@
     @Test
     public void deleteDropsTheOffer() throws Exception {
         openOffers();
+        // Answering No keeps Weekend Deal. The confirmed delete below is answered after this, so
+        // the checks after its wait would see any delete the refusal had sent.
+        rowMenu("Weekend Deal", 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // Entry 1 is Delete; the positive button confirms it in the dialog that follows.
         rowMenu("Monsoon Clearance", 1);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -299,6 +304,8 @@
         assertEquals("Successfully deleted offer", toast());
         // The offer is gone from the server's listing as well as from the screen.
         assertNull(stored("Monsoon Clearance"));
+        // The declined delete left Weekend Deal on the server too.
+        assertNotNull(stored("Weekend Deal"));
         // A search after the delete looks only through the offers that are left.
         Steps.search(list, "ea");
         waitFor(() -> titles().equals(Arrays.asList("Weekend Deal")));
@@ -338,6 +345,13 @@
         assertEquals("Offer Expired you can't change status", toast());
         // The refused change leaves the stored status at "1".
         assertEquals("1", stored("Monsoon Clearance").getOffer_status());
+        // Answering No to the status confirmation keeps Festive Sale Active on screen and on the
+        // server. The first flip below then expects "2", which holds only if no change was sent
+        // here, so Festive Sale must stay first in the loop.
+        rowMenu("Festive Sale", 2);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("20 % | " + day(-10) + " to " + day(20) + " | Active", shown("Festive Sale"));
+        assertEquals("1", stored("Festive Sale").getOffer_status());
         // Each entry holds the title, the status text shown after the flip and the stored status:
         // "1" for Active, "2" for Deactive.
         for (String[] flip : new String[][]{{"Festive Sale", "Deactive", "2"}, {"Weekend Deal", "Active", "1"}}) {
